The rename dialog's builder gives callers no way to limit how long a name may be, so an overlong name only surfaces after the user confirms. Let callers optionally cap the length through setMaxLength, cutting a longer prefilled name too. Without a cap nothing changes.

The builder puts the current name into mEtName through setName, which passes the string straight to setText and returns the builder. Nothing there takes a limit, so a caller whose names must fit a certain length has to check the result itself after the user has finished typing. The layout may set a limit of its own, which still has to be checked, but a fixed value in a layout would not serve callers with different needs anyway.

I want the limit on the field itself, because then typing, pasting and prefilled text all obey the same rule. Android's InputFilter.LengthFilter does exactly this. Checking the length on confirmation instead would need an error text and would let the user type a name that is then refused. Since setFilters replaces the whole array, I copy what getFilters returns and append the new filter, so any filter the layout has set up keeps working. The consequence is that two calls to setMaxLength both stay in force and the smaller limit wins, which the method's comment should say.

Order matters in a builder. A filter added to a field does not touch text that is already there, so setName followed by setMaxLength would leave a long name intact, while the reverse order would cut it. Setting the field's own text again after installing the filter makes both orders agree. With setName("holiday clip") the field holds all twelve characters today; with setMaxLength(7) before or after it, the field holds "holiday". A name such as "clip" stays as it is under that limit. The limit counts Java chars, so an emoji typically uses two of them, and LengthFilter avoids splitting such a pair at the cut.

Callers that never ask for a limit get the same setName behaviour as now. A test should pin down both call orders with a name over the limit, a name exactly at the limit, a later setName with a longer string, and two different limits in either order. It should also check that a filter already present on the field survives, and that a long name passes through whole when no limit is set.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -88,6 +89,24 @@
         }
 
         /**
+         * 限制名字的最大长度. If called more than once, the smallest limit wins.
+         *
+         * @param maxLength maximum number of chars in the name
+         */
+        public Builder setMaxLength(int maxLength) {
+            // setFilters replaces the whole array, so keep the filters that are already there.
+            InputFilter[] current = mEtName.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            mEtName.setFilters(filters);
+            // New filters do not touch existing text. Setting it again cuts a name that was
+            // filled in before this call.
+            mEtName.setText(mEtName.getText());
+            return this;
+        }
+
+        /**
          * 监听取消视图
          *
          * @param listener listener
